The content comparison used by the estimate assistant only looks one level into arrays. An array nested directly inside another array is compared by its serialized text. That breaks the documented rule that 1 and "1" are equal, and it makes key order matter for objects at that depth. Comparing a current draft against a requested or latest one can therefore report a difference when the content is the same. The comparison should treat nested arrays at any depth the same way it already treats top-level ones.

Today `same` iterates the keys of the first object and checks each value pair. Two objects recurse into `same`. Two arrays get a length check and then an element loop. Inside that loop, an object pair recurses, but every other pair, including two arrays, falls to `String.valueOf(x).equals(String.valueOf(y))`. For a `JSONArray` that is its JSON text. So a second-level array is compared as a string, which ignores the rules that apply one level up.

Two cases show the gap. Under the current lines, `{"a": [[1]]}` against `{"a": [["1"]]}` gives false, because the texts `[1]` and `["1"]` differ, while `{"a": [1]}` against `{"a": ["1"]}` gives true. Objects inside a doubly nested array are also compared by their serialized text. Key order then starts to matter there, even though the doc comment says it is ignored. With the new lines both `[[1]]` cases compare equal, since the inner arrays recurse and the scalars inside are compared by text. `{"a": [[{"x":1,"y":2}]]}` against the same content in another key order is also equal.

The assistant probably uses this comparison to decide whether the draft changed between a request and a response, and whether AI actions are still allowed. A false difference there would likely make a valid response look stale. The fix is to make the comparison fully recursive.

I can see two ways to do that. One is another nested branch inside the existing array loop, which only moves the problem one level deeper. The other is a single value comparator that every position goes through. I take the second. A private `sameValue` decides between object recursion, array recursion and text comparison. A private `sameArray` checks length and walks elements in order through `sameValue`. `same` keeps its signature and length check and calls `sameValue` per key. The callers still pass two `JSONObject`s and get a boolean. Only results for doubly nested arrays change, and they change in the direction the doc comment promises.

Several edge cases keep their current behaviour. A mismatched pair, such as an object against a string or an array against an object, still falls through to text comparison, as it does today. Array elements stay order-sensitive, because the index loop compares position by position. Missing elements from `opt` come back as null, and `String.valueOf(null)` is "null". That matches how `JSONObject.NULL` stringifies, so null handling is unchanged. Recursion depth follows the depth of the JSON, which for draft data is small. The class header comment and the Javadoc both describe the old one-level behaviour, so both need updating. The Javadoc sentence about arrays nested in arrays being compared by text becomes false and has to go.

A test should check three things. First, `[[1]]` equals `[["1"]]`. Second, objects inside a nested array match regardless of key order. Third, `[[1,2]]` does not equal `[[2,1]]`, which confirms that element order is still enforced. It should also check that the existing single-level cases, such as `1` versus `"1"`, still hold and that a length mismatch at any depth returns false.

@@ -2,7 +2,8 @@
  * Builds the request body for the AI estimate assistant from a draft, and compares two JSON trees
  * by content. request() gathers the detail text fields, presentation notes, specs, rooms and tax.
  * It adds the estimate id and version only for drafts that carry a server id. same() walks two
- * objects recursively and treats values as equal when their text forms match.
+ * objects, and the arrays inside them at any depth, recursively, and treats scalar values as equal
+ * when their text forms match.
  */
 package com.privatro.portal;
 
@@ -32,27 +33,31 @@
 
     /**
      * Key order is ignored, and scalars are compared by their text, so 1 and "1" count as equal.
-     * Object-to-object and array-to-array pairs recurse, and an array nested directly in an array
-     * is compared by its text.
+     * Object-to-object and array-to-array pairs recurse at any depth, including arrays nested
+     * directly in arrays. Array elements are compared in order; mismatched kinds fall back to text.
      */
     static boolean same(JSONObject first, JSONObject second) {
         if (first.length() != second.length()) return false;
         Iterator<String> keys = first.keys();
         while (keys.hasNext()) {
             String key = keys.next(); if (!second.has(key)) return false;
-            Object left = first.opt(key), right = second.opt(key);
-            if (left instanceof JSONObject && right instanceof JSONObject) {
-                if (!same((JSONObject) left, (JSONObject) right)) return false;
-            } else if (left instanceof JSONArray && right instanceof JSONArray) {
-                JSONArray a = (JSONArray) left, b = (JSONArray) right;
-                if (a.length() != b.length()) return false;
-                for (int i = 0; i < a.length(); i++) {
-                    Object x = a.opt(i), y = b.opt(i);
-                    if (x instanceof JSONObject && y instanceof JSONObject) { if (!same((JSONObject) x, (JSONObject) y)) return false; }
-                    else if (!String.valueOf(x).equals(String.valueOf(y))) return false;
-                }
-            } else if (!String.valueOf(left).equals(String.valueOf(right))) return false;
+            if (!sameValue(first.opt(key), second.opt(key))) return false;
         }
         return true;
     }
+
+    // Arrays are compared element by element, in order, with the same rules as same().
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) return false;
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) return same((JSONObject) left, (JSONObject) right);
+        if (left instanceof JSONArray && right instanceof JSONArray) return sameArray((JSONArray) left, (JSONArray) right);
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
 }
